The battery window only re-reads its General and Advanced tabs when it is activated. If a user leaves the window open in front and watches the battery drain or charge, the numbers never move until they click away and back. That makes the window useless for watching a battery live.

While the window is showing, those two tabs should refresh themselves on a regular interval. The interval should have a sensible default, and callers should be able to change it or turn it off. Refreshing should stop when the window is hidden or disposed, and activation should still refresh immediately as it does now.

Today the only thing that brings the General and Advanced tabs up to date is the `WindowAdapter` registered in `initialize`. Its `windowActivated` calls `jPanelGeneral.refresh()` and then `jPanelAdvanced.refresh()`, and prints the stack trace of any `IntelMobileException`. Activation fires only when focus moves into the frame. So a frame that stays focused shows a frozen snapshot from the moment it was last activated. Values like percent remaining, rate or time remaining change constantly, so that snapshot goes stale quickly. The class comment says this directly: the panels re-read their values "whenever the window is activated".

I want a periodic refresh that runs while the frame is visible. It should be on by default, with an interval callers can change, and a zero or negative interval should turn it off. `javax.swing.Timer` is the natural tool. It fires its action on the event dispatch thread, which is where the panels already get refreshed today through the window listener. So the panels see no new threading, and I don't need `invokeLater` wrappers or a background thread touching Swing components.

First I pull the try/catch out of the anonymous listener into a private `refreshPanels` method. The activation listener and the timer's `ActionListener` then share exactly the same code. The order stays General first, then Advanced. The failure behaviour stays too: if General throws, Advanced is not touched and keeps its old rows. The comment that said "until the next activation" now has to say "until the next refresh", because the next refresh may come from the timer.

The timer has to start and stop with visibility. I considered tying it to `windowActivated` and `windowDeactivated`. That would miss the real need, though: a battery window sitting visibly next to another focused application is still being looked at. Visibility is the better signal, and the frame sets `HIDE_ON_CLOSE`. Swing's JFrame handles that close operation by calling `setVisible(false)`. So overriding `setVisible` to start the timer on `true` and stop it on `false` catches the close box as well as any explicit hide. I also override `dispose` to stop the timer before delegating. A disposed frame must not keep a timer alive that holds a reference to it and its panels.

The timer is created lazily in a private `startAutoRefresh`, the first time the frame becomes visible with a positive interval. That mirrors the lazy getters the file already uses for its panels. It also means a frame that is constructed and never shown never allocates one. `startAutoRefresh` checks `isRunning()` before calling `start()`, so a repeated `setVisible(true)` on an already visible frame is harmless. `stopAutoRefresh` just stops the timer if one exists. It keeps the object, so showing the frame again reuses it with whatever interval is current.

For configuration I add a public `setAutoRefreshInterval(int)` and `getAutoRefreshInterval()`, plus a public `DEFAULT_REFRESH_INTERVAL` of 5000 milliseconds as the starting value. The setter stores the value first. If it is zero or negative, the setter stops the timer, which gives back exactly the activation-only behaviour of today. Otherwise it updates both the delay and the initial delay on an existing timer, restarts it if it was running so the new spacing applies at once, and calls `startAutoRefresh` if the frame is visible. That last step covers turning refresh back on, or setting an interval for the first time, while the frame is already showing.

Activation still refreshes immediately. After doing so, the listener restarts a running timer, because both panels were just read and a tick a fraction of a second later would only repeat the work. With the default interval, the next automatic refresh then comes 5000 ms after the activation rather than at the old schedule.

Here is an example under the present lines. The frame is shown and activated at time zero, and the user keeps it focused for a minute. The panels are read once, at zero, and nothing else happens for sixty seconds. Under the new lines with the default, the panels are read at zero by activation and then at roughly 5000, 10000, 15000 ms and so on, about twelve reads in that minute. If the user clicks into the frame at 12000 ms, that activation refreshes and restarts the timer, so the following ticks fall near 17000 and 22000.

A second example: a caller calls `setAutoRefreshInterval(0)` before showing the frame. `startAutoRefresh` returns early because the interval is not positive, no timer is ever created, and the frame behaves exactly as it does now. If the caller later calls `setAutoRefreshInterval(2000)` while the frame is visible, the guard passes, a timer with a 2000 ms delay is created and started, and refreshing begins.

One edge case is repeated failure. If the instance keeps throwing from `refresh`, the timer path prints a stack trace on every tick, where today one prints per activation. I accept that. It matches the file's existing handling, and the same error was already being printed. The user can silence it by turning the interval off, and changing how errors are reported is outside this task.

Another edge case is ordering during construction. Both constructors reach `initialize` only after `myInstance` is set. `setContentPane(getJContentPane())` builds both panels before the listener is added, and the timer can only start after the constructor returns and someone calls `setVisible(true)`. So `refreshPanels` never sees null panels. `JFrame`'s own constructor does not call `setVisible` or `dispose`, so the overrides never run before the fields are initialised. The key-based constructor and the `BatteryInstance` constructor both keep their signatures. `MemeberTree` still builds the frame from a key string, and the test still opens it as a `BatteryFrame`. Both now get a frame that refreshes itself while shown.

The imports needed are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. No `java.util.Timer` is imported, so the simple name is unambiguous. The class comment at the top changes to describe the periodic refresh alongside activation. The comment on the listener changes to say that both it and the timer rely on the panels that `setContentPane` already created.

A test should pin down a few things. A freshly built frame reports `DEFAULT_REFRESH_INTERVAL`. Showing the frame and waiting a little past the interval triggers another refresh of both panels. Hiding the frame, either through `setVisible(false)` or the close operation, stops further refreshes. A non-positive interval leaves only activation-driven refreshes. The test should also check that changing the interval while visible takes effect without re-showing the window.

@@ -5,7 +5,8 @@
  * Setting the content pane builds every tab through getter methods that create each panel on first
  * call. It then registers the instance's four event properties with the function-event tab, and
  * its non-static properties with the property-event and threshold tabs. Whenever the window is
- * activated, the general and advanced panels re-read their values.
+ * activated, and periodically while it is visible, the general and advanced panels re-read their
+ * values. The period can be changed, or set to zero or less to refresh on activation only.
  */
 import com.intel.mobile.base.EventProperty;
 import com.intel.mobile.base.IntelMobileException;
@@ -15,12 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class BatteryFrame extends JFrame
 {
@@ -39,6 +43,19 @@
 	private ThresholdsPanel jThresholdPanel = null;
 	
 	private BatteryInstance myInstance = null;
+
+	/**
+	 * Default time in milliseconds between automatic refreshes of the general and advanced panels
+	 * while the frame is visible.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 5000;
+
+	/**
+	 * Created the first time the frame is shown with a positive interval; stopped whenever the
+	 * frame is hidden or disposed.
+	 */
+	private Timer refreshTimer = null;
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	/**
 	 * If creating the BatteryClass throws, the stack trace is printed and tempBatteryClass stays
@@ -84,21 +101,102 @@
 		// Closing only hides the frame, so it can be shown again with the same panels and
 		// registrations.
 		this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-		// The listener uses jPanelGeneral and jPanelAdvanced; setContentPane above has already
-		// created them through getJContentPane.
+		// The listener and the refresh timer use jPanelGeneral and jPanelAdvanced; setContentPane
+		// above has already created them through getJContentPane.
 		addWindowListener(new WindowAdapter() {
 			public void windowActivated(WindowEvent e) {
-				try {
-					// General refreshes first; if it throws, the advanced panel keeps its previous
-					// rows until the next activation.
-					jPanelGeneral.refresh();
-					jPanelAdvanced.refresh();
-				} catch (IntelMobileException e1) {
-					e1.printStackTrace();
+				refreshPanels();
+				// Both panels were just read, so the next automatic refresh counts from now.
+				if (refreshTimer != null && refreshTimer.isRunning()) {
+					refreshTimer.restart();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Re-reads the general and advanced panels.
+	 */
+	private void refreshPanels()
+	{
+		try {
+			// General refreshes first; if it throws, the advanced panel keeps its previous
+			// rows until the next refresh.
+			jPanelGeneral.refresh();
+			jPanelAdvanced.refresh();
+		} catch (IntelMobileException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+		// HIDE_ON_CLOSE also hides through setVisible(false), so closing stops the timer too.
+		if (visible) {
+			startAutoRefresh();
+		} else {
+			stopAutoRefresh();
+		}
+	}
+
+	public void dispose()
+	{
+		stopAutoRefresh();
+		super.dispose();
+	}
+
+	/**
+	 * Sets the time in milliseconds between automatic refreshes while the frame is visible. Zero
+	 * or less turns automatic refresh off, leaving only the refresh on activation.
+	 */
+	public void setAutoRefreshInterval(int milliseconds)
+	{
+		refreshInterval = milliseconds;
+		if (refreshInterval <= 0) {
+			stopAutoRefresh();
+			return;
+		}
+		if (refreshTimer != null) {
+			refreshTimer.setDelay(refreshInterval);
+			refreshTimer.setInitialDelay(refreshInterval);
+			if (refreshTimer.isRunning()) {
+				refreshTimer.restart();
+			}
+		}
+		if (isVisible()) {
+			startAutoRefresh();
+		}
+	}
+
+	public int getAutoRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	private void startAutoRefresh()
+	{
+		if (refreshInterval <= 0) {
+			return;
+		}
+		if (refreshTimer == null) {
+			refreshTimer = new Timer(refreshInterval, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshPanels();
+				}
+			});
+		}
+		if (!refreshTimer.isRunning()) {
+			refreshTimer.start();
+		}
+	}
+
+	private void stopAutoRefresh()
+	{
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+		}
 	}
 
 
